The margin banner row does not react well to what it is given. When the banner list comes back null or empty, the row keeps its full height and goes on showing the pages from an earlier bind, or an empty strip. When pages are present, nothing in the adapter starts the banner rotating, and nothing stops it when the screen goes to the background. The row should collapse while there is nothing to show. It should rotate only when it has more than one page. The hosting screen needs a way to pause and resume the rotation with its own lifecycle.

Today onBindHolder always gives the MZBannerView the same height, mDpHeight, which the constructor converts from dp. It hides the indicator, installs a click listener, and calls setPages only when getBannerBeans() is non-null and has at least one element. The comment above that check says it plainly: a null or empty list skips setPages, so the banner keeps whatever pages it had before. One caller builds this adapter at 65 dp and later refreshes it with changeData(new BannerContainerBean(bannerList)). So if that list is ever empty on a refresh, the screen keeps a 65 dp row with outdated banners in it. A click on one of those stale pages then indexes an empty or null list inside onPageClick, which throws.

The second gap is rotation. The adapter calls setPages but never start(). The view is a local in onBindHolder, so the host cannot reach it either. Probably the banner therefore never auto-scrolls. Even if it did, nothing would pause it when the fragment leaves the screen.

My plan is to make the bind compute one boolean, hasPages, from the same non-null and non-empty test that already guards setPages, and let everything follow from it. With pages, the row gets mDpHeight, is VISIBLE, receives its pages, and starts rotating when there is more than one page. Without pages, the row's height becomes 0, its visibility GONE, the banner is paused, and the method returns before setPages. Collapsing is better than just clearing the pages. An empty carousel with a fixed height is still a blank hole in the list, and height 0 with GONE lets the layout close up around it.

For the host I keep a reference to the last bound MZBannerView in a field, plus two flags. mAutoPlay records whether the current data is worth rotating. mPaused records whether the host has asked for a pause. Two public methods, startBanner and pauseBanner, are meant to be called from the fragment's onResume and onPause, and callers have to use those names. I considered letting the host fetch the view and call start()/pause() itself. That would spread the "only rotate with more than one page" rule across every caller, and the adapter already has the page count at every bind. mPaused starts false, so a banner bound while the host is visible rotates without any extra call. Existing callers that never call the new methods still get a working, rotating row.

Edge cases. A single banner sets mAutoPlay to false, and the view is explicitly paused. A one-page carousel that keeps trying to advance only flickers. If startBanner arrives while the list is empty or has one page, it only clears mPaused and starts nothing, because mAutoPlay is false. pauseBanner always pauses when a view has been bound, and before any bind it only records the flag. A rebind that goes from three pages to zero pauses and collapses. A rebind that goes back to three pages restores height and visibility, because both are set on every bind. That matters because the holder may be recycled.

The click listener also gets a bounds check. It still reads bannerContainer.getBannerBeans().get(position), as before. However, it now returns early when the list is null or the position lies outside it. The existing comment about the position matching the list handed to setPages stays true, and I extend it to mention the ignored case. The null-view branch that logs mViewType and className stays as it is. I only place the new field assignment after it.

Concrete cases. Suppose the 65 dp caller refreshes with a list of three banners. Today the row is 65 dp converted to pixels, the pages are set, and no rotation starts. After the change the row is the same height, the pages are set, mAutoPlay is true, and start() runs because mPaused is false. Now suppose a later refresh passes an empty list. Today the row stays 65 dp, keeps the three old pages, and a tap on one of them throws in onPageClick. After the change the height is 0, visibility is GONE, pause() runs, and setPages is skipped.

The class header comment needs updating too. It says pages are set only for a non-empty list, which is still true. It should now also say that the row collapses otherwise and that rotation is tied to the page count and to the host's pause and resume calls. The comment above the setPages check becomes false and has to be rewritten.

A test should bind a container with an empty list and assert that the view's layout height is 0 and its visibility GONE. It should then bind three beans and assert that the height equals the converted dp value and the view is VISIBLE. It should also check that pauseBanner followed by a rebind of three beans leaves the banner paused, and that startBanner after a one-bean bind does not start it.

@@ -2,7 +2,9 @@
  * Binds a BannerContainerBean into one MZBannerView row inflated from item_banner_margin. The row
  * gets a fixed pixel height, converted from dp in the constructor. The indicator is hidden, and a
  * page tap passes the matching banner bean to RouterUtil. Pages are set only for a non-null,
- * non-empty banner list.
+ * non-empty banner list; otherwise the row collapses to zero height and is hidden. The banner
+ * auto-rotates only with more than one page, and the host can pause and resume that rotation
+ * through startBanner and pauseBanner.
  */
 package com.pelmeto.liao.module.home.adapter;
 
@@ -27,6 +29,18 @@
 
 public class BannerMarginAdapter extends BaseDelegateAdapter<BannerContainerBean> {
     private int mDpHeight;
+    /**
+     * Banner view from the most recent bind, kept so the host can pause and resume rotation.
+     */
+    private MZBannerView mBannerView;
+    /**
+     * True when the bound data has more than one page and is worth rotating.
+     */
+    private boolean mAutoPlay;
+    /**
+     * True after the host asked for a pause and before it asks to start again.
+     */
+    private boolean mPaused;
     /**
      * Label supplied by the caller. It is read only by the error log in onBindHolder, where it
      * helps identify which caller built this adapter.
@@ -60,22 +74,60 @@
         if(mzBannerView == null){
             Logger.e("mViewType=="+mViewType+"    className="+className);
         }
+        mBannerView = mzBannerView;
+        final boolean hasPages = bannerContainer.getBannerBeans() != null && bannerContainer.getBannerBeans().size() > 0;
         ViewGroup.LayoutParams layoutParams = mzBannerView.getLayoutParams();
-        layoutParams.height = mDpHeight;
+        // An empty banner list collapses the row instead of leaving the previous pages on screen.
+        layoutParams.height = hasPages ? mDpHeight : 0;
         mzBannerView.setLayoutParams(layoutParams);
+        mzBannerView.setVisibility(hasPages ? View.VISIBLE : View.GONE);
         mzBannerView.setIndicatorVisible(false);
         mzBannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
                 // The position from MZBannerView indexes the same list handed to setPages, so the
-                // tapped page and the routed bean match.
+                // tapped page and the routed bean match. A position outside the current list is
+                // ignored rather than routed.
+                if (bannerContainer.getBannerBeans() == null || position < 0
+                        || position >= bannerContainer.getBannerBeans().size()) {
+                    return;
+                }
                 RouterUtil.getInstance().doPageRouter(mContext, bannerContainer.getBannerBeans().get(position));
             }
         });
-        // A null or empty list skips setPages, so the banner keeps whatever pages it was given
-        // before.
-        if (bannerContainer.getBannerBeans() != null && bannerContainer.getBannerBeans().size() > 0) {
-            mzBannerView.setPages(bannerContainer.getBannerBeans(), new MzDefaultHolderCreator());
+        // A null or empty list skips setPages; the row is already collapsed, so rotation stops.
+        if (!hasPages) {
+            mAutoPlay = false;
+            mzBannerView.pause();
+            return;
+        }
+        mzBannerView.setPages(bannerContainer.getBannerBeans(), new MzDefaultHolderCreator());
+        // A single page has nothing to rotate to.
+        mAutoPlay = bannerContainer.getBannerBeans().size() > 1;
+        if (mAutoPlay && !mPaused) {
+            mzBannerView.start();
+        } else {
+            mzBannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes rotation, typically from the host's onResume. Does nothing for zero or one page.
+     */
+    public void startBanner() {
+        mPaused = false;
+        if (mBannerView != null && mAutoPlay) {
+            mBannerView.start();
+        }
+    }
+
+    /**
+     * Pauses rotation, typically from the host's onPause.
+     */
+    public void pauseBanner() {
+        mPaused = true;
+        if (mBannerView != null) {
+            mBannerView.pause();
         }
     }
 }
